When showDialog gets a config whose delay flag is set, the dialog is built, loaded and sized, but never shown. Nothing outside this class can reach that dialog, so a delayed popup can never appear. It also lingers: the next showDialog only closes a dialog that is showing, so the waiting one is just overwritten and its WebView keeps loading. Delayed dialogs need a real lifecycle. Callers must be able to ask whether one is waiting, show it later at a size that fits the screen as it is then, or drop it cleanly.

Today showDialog builds the dialog, stores it in the static currentDialog, verifies it and then checks the config. When `config == null || !config.isDelay()` holds, it calls show. Otherwise it only logs nothing and moves on to computeSize and setLayout. The comment over that branch says a delayed config "leaves showing to a later call". No such call exists here, though. The constructor is private, showDialog returns void, and currentDialog is a private static. Unless some other class reaches in, which I doubt, a delayed dialog is built and then stays hidden for good.

The lingering is a second symptom of the same gap. The block in showDialog that closes an old dialog is guarded by `currentDialog != null && currentDialog.isShowing()`. A delayed dialog is never showing, so the next showDialog skips it and simply assigns a new FloatDialog over it. If that old dialog took the wap path, the constructor already called `wv.loadUrl(...)`, so a WebView nobody will see is loading a page and never gets stopped. refresh has the matching blind spot. It also requires isShowing, so a waiting dialog keeps whatever window size it got when it was built.

What I want is a small lifecycle around the delayed case, all inside this class, since only this class owns currentDialog. A dialog built with a delayed config gets marked as pending. Three public static entry points act on that mark: one reports whether a dialog is waiting, one shows it, and one throws it away. These are new names that callers have to use, so they need to be plain: hasPendingDialog, showPendingDialog and discardPendingDialog. They are synchronized static like showDialog and refresh, so they share the class lock with them.

I considered simply making currentDialog or the constructor accessible and letting callers call show themselves. I rejected it for three reasons. Callers would then have to redo the sizing that only computeSize knows. They would have to know about applyOrientation. And they would bypass the bookkeeping that keeps currentDialog consistent with what is on screen. Keeping the state private and exposing intent-level operations keeps showDialog as the only builder.

The pending mark is an instance boolean next to imageType, because it belongs to a particular dialog and not to the class. It is set only in the delayed branch of showDialog. The sizing after that branch stays where it is, so a pending dialog still gets an initial layout exactly as today. Non-delayed dialogs never get the mark, so their path through showDialog does not change at all. dismiss also clears the mark before nulling currentDialog, so a dismissed dialog can never look pending again.

Showing a pending dialog later has to account for the screen having changed while it waited. So showPendingDialog first clears the mark and calls applyOrientation with the orientation from the dialog context's current configuration. This matches what reshow does before its super.show. It then calls the dialog's own show, not super.show. That deliberately keeps the existing behaviour of show: the listener gets onShow with the timeout flag, an interrupted build returns without displaying, and a timed-out config logs and shows nothing. Only if the dialog is actually showing afterwards does it call computeSize with the dialog's context, openSize and imageType, and set the window layout. That keeps the "size after show" order that showDialog already follows. At that point currentDialog is the dialog being shown, which matters because computeSize reads currentDialog.imageType rather than its parameter. The method returns whether the dialog ended up showing.

Two cases decide whether it shows. The dialog may hold an activity context that is gone by the time the caller asks. Then the window manager rejects the token and show throws WindowManager.BadTokenException. I catch exactly that, log it, and treat it like any other refusal. WindowManager is already imported, so no new import is needed. The second case is show returning without showing, because of interrupted or the timeout flag. The dialog will then never appear, so keeping it in currentDialog only leaks it. In both cases I release its content and null currentDialog, but only if currentDialog is still this dialog. onClose is not fired there. Since nothing was ever shown, the flow stays as it is today for an interrupted build, where onShow fires and nothing else follows.

Releasing content is a new private helper. It removes contentView from contentContainer. For a WebView it calls stopLoading and destroy after detaching, guarded by a catch that logs, in the file's usual Log.b style. It then drops the reference. Other content is only detached. I don't know whether the promoter views hold anything that needs explicit freeing, so I leave that to garbage collection. The helper sits beside verifyBuild, among the other instance helpers.

discardPendingDialog clears the mark, releases content and nulls currentDialog. It fires no listener callback, because a dialog that never fired onShow should not announce onClose. showDialog now uses it too: an else branch after the isShowing check drops a pending dialog before the new one replaces it. The reentrant class lock makes that nested synchronized call safe. This fixes the stray WebView, and it means at most one dialog, pending or showing, is alive at a time.

Some things stay as they are on purpose. refresh still ignores non-showing dialogs. That is now correct, because showPendingDialog recomputes the size at show time anyway. The network check and its toast branch are untouched. If the network check fails, the toast branch leaves an existing pending dialog in place, which seems right: the caller may still show it when the network returns. I do not fix computeSize reading currentDialog.imageType instead of its parameter. Every call keeps those two equal, and that is a separate matter.

Two examples show the difference. Take a delayed config with imageType 0 on a density 2 screen. Today the dialog is built, its window set to 528 by 608, and it stays hidden forever; a later showDialog overwrites it while its WebView may still be loading. With the new lines, hasPendingDialog returns true, and showPendingDialog fires onShow, displays it and sets 528 by 608 again. Now take imageType 1 and opensize 0.9, built in portrait on 1080x1920. Today the window gets height 1536 and width 1080 minus twice i.a(7.0f). If the device turns to landscape before the dialog would be shown, nothing updates that size. Under the new lines, showPendingDialog computes in landscape from 1920x1080: height 1080 minus twice i.a(10.0f), width (int)(1920 * 0.8f) = 1536.

The class header comment and the comment on currentDialog both describe the lifecycle, so I update them to mention the pending state and the new entry points. The showDialog comment about a delayed config now has a real later call to refer to, and the new else branch says why no onClose fires for a dropped pending dialog.

Tests should pin down several things. A delayed showDialog leaves the dialog hidden, with hasPendingDialog true. showPendingDialog shows it, fires onShow once and returns true, and afterwards hasPendingDialog is false. A second showPendingDialog returns false. discardPendingDialog fires no onClose, and afterwards showPendingDialog returns false. A second showDialog while one is pending leaves exactly the new one pending. An interrupted pending dialog makes showPendingDialog return false and clears the state. Finally, a non-delayed showDialog behaves exactly as before and never reports a pending dialog.

@@ -3,9 +3,12 @@
  * WebView loading a wap URL or a view built from a promoter list. showDialog is the entry point:
  * it checks network state, dismisses any showing dialog, picks a window theme from the service's
  * opensize, builds and verifies the dialog, shows it unless delayed, and sizes its window with
- * computeSize. refresh recomputes that size after an orientation change and calls reshow, which
- * hides and shows through the superclass so the listener and currentDialog stay untouched. Closing
- * through dismiss notifies the config listener and clears currentDialog.
+ * computeSize. A dialog built with a delayed config stays pending in currentDialog until
+ * showPendingDialog shows it, resized for the screen as it is then, or discardPendingDialog (or
+ * the next showDialog) drops it without any listener call. refresh recomputes that size after an
+ * orientation change and calls reshow, which hides and shows through the superclass so the
+ * listener and currentDialog stay untouched. Closing through dismiss notifies the config listener
+ * and clears currentDialog.
  */
 package com.umeng.newxp.view.popup;
 
@@ -47,8 +50,14 @@
     private boolean interrupted = false;
     private int imageType;
     /**
-     * Shared by all static methods and cleared by dismiss; computeSize reads its imageType, so it
-     * must be set before sizing.
+     * Set only for a dialog built with a delayed config that has been neither shown nor
+     * discarded yet.
+     */
+    private boolean pending = false;
+    /**
+     * Shared by all static methods and cleared by dismiss, by discardPendingDialog and by a
+     * pending dialog that fails to show; computeSize reads its imageType, so it must be set
+     * before sizing.
      */
     private static FloatDialog currentDialog = null;
 
@@ -95,6 +104,29 @@
     }
 
     /**
+     * Frees the content of a dialog that is dropped without ever being shown. A WebView stops
+     * loading and is destroyed after leaving its container; other content is only detached.
+     */
+    private void releaseContent() {
+        if (contentView == null) {
+            return;
+        }
+        if (contentContainer != null) {
+            contentContainer.removeView(contentView);
+        }
+        if (contentView instanceof WebView) {
+            WebView wv = (WebView) contentView;
+            try {
+                wv.stopLoading();
+                wv.destroy();
+            } catch (Exception e) {
+                Log.b(TAG, "release pending WebView failed.", e);
+            }
+        }
+        contentView = null;
+    }
+
+    /**
      * A failed FImageView build sets interrupted, which makes show return after notifying the
      * listener, without displaying anything.
      */
@@ -129,6 +161,11 @@
                 } catch (Exception e) {
                     Log.c(ExchangeConstants.LOG_TAG, "Reset list dialog...", e);
                 }
+            } else if (currentDialog != null && currentDialog.pending) {
+                // A delayed dialog that was never shown is dropped quietly: it never fired onShow,
+                // so it does not fire onClose either.
+                Log.c(TAG, "Discard pending dialog...");
+                discardPendingDialog();
             }
             int style;
             float openSize = Float.parseFloat(service.opensize);
@@ -152,6 +189,10 @@
             if (config == null || !config.isDelay()) {
                 currentDialog.show();
                 Log.c(TAG, "show dialog on create...");
+            } else {
+                // Kept as pending until showPendingDialog or discardPendingDialog is called.
+                currentDialog.pending = true;
+                Log.c(TAG, "dialog is delayed, waiting for showPendingDialog...");
             }
             // Sizing happens after show, so a shown dialog gets its final layout right away.
             int[] size = computeSize(context, openSize,currentDialog.imageType);
@@ -166,6 +207,59 @@
         if (currentDialog != null && currentDialog.isShowing()) {
             int[] new_size = computeSize(currentDialog.getContext(), currentDialog.openSize,currentDialog.imageType);
             currentDialog.reshow(new_size[0], new_size[1], new_orientation);
+        }
+    }
+
+    /**
+     * True while a dialog built with a delayed config waits to be shown or discarded.
+     */
+    public static synchronized boolean hasPendingDialog() {
+        return currentDialog != null && currentDialog.pending;
+    }
+
+    /**
+     * Shows the dialog that showDialog built with a delayed config. The content orientation and
+     * the window size are recomputed, because the screen may have turned since the dialog was
+     * built. Returns true only if the dialog is showing afterwards; a dialog that show refuses
+     * (interrupted or timed out) or whose window token is gone is dropped.
+     */
+    public static synchronized boolean showPendingDialog() {
+        if (currentDialog == null || !currentDialog.pending) {
+            Log.c(TAG, "no pending float dialog to show.");
+            return false;
+        }
+        FloatDialog dialog = currentDialog;
+        dialog.pending = false;
+        Context ctx = dialog.getContext();
+        dialog.applyOrientation(ctx.getResources().getConfiguration().orientation);
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.b(TAG, "pending float dialog can not be shown, its window token is gone.", e);
+        }
+        if (!dialog.isShowing()) {
+            dialog.releaseContent();
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
+            return false;
+        }
+        // Sizing happens after show, as in showDialog.
+        int[] size = computeSize(ctx, dialog.openSize, dialog.imageType);
+        dialog.getWindow().setLayout(size[0], size[1]);
+        return true;
+    }
+
+    /**
+     * Drops a waiting delayed dialog without showing it. It never fired onShow, so the listener
+     * gets no onClose either. Does nothing when no dialog is pending.
+     */
+    public static synchronized void discardPendingDialog() {
+        if (currentDialog != null && currentDialog.pending) {
+            currentDialog.pending = false;
+            currentDialog.releaseContent();
+            currentDialog = null;
+            Log.c(TAG, "pending float dialog discarded.");
         }
     }
 
@@ -290,6 +384,7 @@
         if (config.getListener() != null) {
             config.getListener().onClose();
         }
+        pending = false;
         currentDialog = null;
     }
 
